The settings manager repeats the same steps in several places. The units and source setters build their staged change by hand. Saving a settings value to preferences is spelled out separately in applyChanges and in setRefreshRate. The "did this change?" rule, the write, and the LiveData publication are all packed into one long loop in applyChanges.

I want each of these steps to exist once, so a new staged setting or a change in how values are stored can't drift between copies. Observable behaviour must stay exactly as it is today: the same keys, the same stored text, the same skip rules and the same publication.

Today applyChanges does three separate jobs inside one loop body. First it decides whether an entry counts: oldValue must be non-null and must differ from newValue according to q7_2.c. Then it writes newValue to the editor, using putBoolean for a Boolean and putString of String.valueOf for anything else. Finally it routes the value to mutableUnits or mutableSource with an instanceof chain. The newValue field is read into two locals, newValue and changed, although it is the same field each time. Two levels of nesting and a redundant null check hide a simple sequence: decide, write, publish.

The same persistence logic appears again in setRefreshRate. That method calls putString with refreshRate.toString() and applies the editor the call returns. For a non-null enum, String.valueOf gives the same text as toString, so both places store the same form. Still, it is written twice, and the comment explaining the stored form lives only in applyChanges. If someone ever changes how enums are stored, nothing forces setRefreshRate to follow.

setUnits and setSource differ only in the key, the LiveData they read the old value from, and the argument. Each builds a Setting from getValue() and puts it under a literal key. Adding a third staged setting would mean copying the line a third time and remembering to read the right LiveData. The comment on setSource about when the old value is captured applies equally to setUnits, but it sits on only one of them.

I want to give each step one home. The skip rule belongs to Setting itself, because it is purely a fact about the pair it holds. So Setting gets an isChanged method that returns oldValue != null && !q7_2.c(oldValue, newValue). That is the exact condition the loop tests now, with the explanatory comment moved next to it. The write step becomes a private static write(editor, key, value) holding the Boolean/String branch and the comment about the String.valueOf form. Publication becomes a private publish(value) holding the instanceof chain and the main-thread note about setValue. Staging becomes a private generic stage(key, current, requested) that reads current.getValue() at call time and puts a new Setting under the key.

With those in place, the applyChanges loop reads as: take the entry's Setting; if it isChanged, write it and publish it. The clear and the apply after the loop stay as they are, so skipped entries are still dropped rather than retried. setRefreshRate keeps its own editor and still applies immediately, but it writes through the same write helper. setUnits and setSource each become a single stage call with their existing keys, "UNITS" and "SOURCE".

I considered a bigger step: storing the target LiveData inside each Setting, so publication would need no instanceof chain. That would change the Setting constructor, and Setting is a public nested class with public final fields that other code may construct or read. Adding a field and a second constructor just to drop two instanceof checks is more surface than the duplication justifies. The chain is also the only place that knows which types have observers. Keeping it in publish leaves Setting unchanged for anyone who uses it and keeps the refactor purely internal.

I also considered routing setRefreshRate through pendingChanges so everything goes through applyChanges. That would be a behaviour change, not a refactor. The refresh rate would stop being persisted at once, and the initializer calls setRefreshRate expecting exactly that. So setRefreshRate shares only the write step, not the staging.

Now the edge cases, to confirm the new paths behave like the old ones. In the old loop, a non-null oldValue with a null newValue passes the condition, falls into the else branch and stores the text "null". The changed != null guard then skips publication. Under the new code, isChanged is also true for that case. write stores String.valueOf(null), which is "null". publish receives null, and both instanceof tests are false for null, so nothing is published. The explicit null guard is redundant with instanceof, which is why it can go. In practice the setters run q7_2.h on their argument first, so this case probably never arises, but the result is identical either way.

A Boolean newValue still goes to putBoolean, and publish ignores it because it is neither UnitSystem nor WeatherSource. That matches the old chain, which also only acted on those two types. The order of effects per entry is unchanged too: the editor put happens before setValue, as before. Entries are still visited in pendingChanges' insertion order.

For setRefreshRate, the old code applied the editor returned by putString, and the new code applies the editor obtained from preferences.edit(). SharedPreferences.Editor's put methods return the same editor, so these are the same object in practice. The stored string is String.valueOf(refreshRate) instead of refreshRate.toString(). q7_2.h has already been called on the argument, and the field is assigned from it. With a non-null value the two spellings agree, so "REFRESH_RATE" receives the same text. The initializer's call to setRefreshRate therefore behaves as before.

A first example. Say the initializer has posted IMPERIAL to mutableUnits and the user calls setUnits with a different system X. Currently pendingChanges gets "UNITS" → Setting(IMPERIAL, X). applyChanges sees obj = IMPERIAL, which is non-null and unequal to X. It calls putString("UNITS", String.valueOf(X)) and then mutableUnits.setValue(X). Under the new code, stage captures the same IMPERIAL from getValue() and stores the same pair under "UNITS". isChanged returns true, write performs the same putString, and publish performs the same setValue. If the user had instead picked IMPERIAL again, both versions skip the entry, and nothing is written or published.

A second example. Say setSource runs before the initializer's postValue has reached mutableSource, so getValue() returns null. Both versions stage "SOURCE" → Setting(null, chosen). Both skip it in applyChanges, because oldValue is null. Both then clear it, so the choice is lost in exactly the same way. The refactor deliberately preserves that quirk, and the comment on isChanged keeps describing it. Fixing it would be a separate behavioural decision.

No caller has to change. mutableUnits, units, mutableSource, source, preferences and the boolean fields keep their names and types. The public methods keep their signatures, and Setting keeps its constructor and fields. The initializer and the settings toggles only touch fields and setRefreshRate. The new helpers are private, apart from isChanged, which is an added public method on Setting and breaks nothing. write is only called with a value of known shape, and a static helper avoids capturing the manager.

Tests should pin the behaviour the helpers now centralise. They should check that applyChanges writes and publishes a staged unit change when the old value is present and differs, and that it does neither when the old value equals the new one or is null. Pending changes should be empty after applyChanges in all cases. setRefreshRate should write its enum's text under "REFRESH_RATE" immediately, without applyChanges. Setting.isChanged can be tested on its own for the null-old, equal and different cases. A test that stages the same key twice should confirm that the second staging's oldValue is the one that counts.

@@ -88,31 +88,11 @@
     public final void applyChanges() {
         SharedPreferences.Editor edit = this.preferences.edit();
         for (Map.Entry<String, Setting<?>> entry : this.pendingChanges.entrySet()) {
-            String key = entry.getKey();
             Setting<?> value = entry.getValue();
-            Object obj = value.oldValue;
-            // An entry is skipped when its oldValue is null, as when setUnits ran before the
-            // loaded units reached mutableUnits. It is also skipped when old equals new, so
-            // staging the current value writes nothing.
-            if (obj != null && !q7_2.c(obj, value.newValue)) {
-                Object newValue = value.newValue;
-                if (newValue instanceof Boolean) {
-                    edit.putBoolean(key, (Boolean) newValue);
-                } else {
-                    // Enums are saved as their String.valueOf text, the same toString form
-                    // SettingsInitializer uses for its defaults and passes to valueOf.
-                    edit.putString(key, String.valueOf(newValue));
-                }
-                Object changed = value.newValue;
-                if (changed != null) {
-                    if (changed instanceof UnitSystem) {
-                        // LiveData.setValue must run on the main thread, so applyChanges has to be
-                        // called there, unlike the initializer's postValue.
-                        this.mutableUnits.setValue((UnitSystem) changed);
-                    } else if (changed instanceof WeatherSource) {
-                        this.mutableSource.setValue((WeatherSource) changed);
-                    }
-                }
+            // Entries that Setting.isChanged rejects write nothing and publish nothing.
+            if (value.isChanged()) {
+                write(edit, entry.getKey(), value.newValue);
+                publish(value.newValue);
             }
         }
         // Skipped entries are dropped here too, so they are never retried.
@@ -131,26 +111,53 @@
         this.refreshRate = refreshInterval;
         // Written immediately instead of staged, unlike units and source.
         SharedPreferences.Editor edit = this.preferences.edit();
-        SharedPreferences.Editor putString = edit.putString("REFRESH_RATE", this.refreshRate.toString());
-        putString.apply();
+        write(edit, "REFRESH_RATE", this.refreshRate);
+        edit.apply();
     }
 
     public final void setUnits(UnitSystem unitSystem) {
         q7_2.h(unitSystem, "units");
         // Staged like the source, until applyChanges.
-        this.pendingChanges.put("UNITS", new Setting<>(this.mutableUnits.getValue(), unitSystem));
+        stage("UNITS", this.mutableUnits, unitSystem);
     }
 
     public final void setSource(WeatherSource weatherSource) {
         q7_2.h(weatherSource, "source");
-        // The old value is whatever mutableSource holds when this is called, not when applyChanges
-        // runs.
-        this.pendingChanges.put("SOURCE", new Setting<>(this.mutableSource.getValue(), weatherSource));
+        stage("SOURCE", this.mutableSource, weatherSource);
     }
 
     /**
-     * Immutable pair of the value at staging time and the requested value; applyChanges compares
-     * the two to decide whether to write.
+     * Stages a change for key. The old value is whatever current holds when this is called, not
+     * when applyChanges runs, and staging the same key again replaces the earlier entry.
+     */
+    private <T> void stage(String key, LiveData<T> current, T requested) {
+        this.pendingChanges.put(key, new Setting<>(current.getValue(), requested));
+    }
+
+    // Booleans are stored as booleans; everything else, enums included, as its String.valueOf text,
+    // the same toString form SettingsInitializer uses for its defaults and passes to valueOf.
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    // Pushes a changed units or source value to its LiveData; other values are only persisted.
+    private void publish(Object value) {
+        // LiveData.setValue must run on the main thread, so applyChanges has to be
+        // called there, unlike the initializer's postValue.
+        if (value instanceof UnitSystem) {
+            this.mutableUnits.setValue((UnitSystem) value);
+        } else if (value instanceof WeatherSource) {
+            this.mutableSource.setValue((WeatherSource) value);
+        }
+    }
+
+    /**
+     * Immutable pair of the value at staging time and the requested value; applyChanges writes and
+     * publishes only the pairs that isChanged accepts.
      */
     public static final class Setting<T> {
 
@@ -162,5 +169,13 @@
             this.oldValue = oldValue;
             this.newValue = newValue;
         }
+
+        /**
+         * False when oldValue is null, as when setUnits ran before the loaded units reached
+         * mutableUnits, and when old equals new, so staging the current value writes nothing.
+         */
+        public boolean isChanged() {
+            return this.oldValue != null && !q7_2.c(this.oldValue, this.newValue);
+        }
     }
 }
